On the order detail screen, tapping "cancel order" sends the cancellation to the server straight away. There is no chance to back out, and nothing stops a second tap from sending the same request again while the first is still running. Members can lose a pending appointment with one stray touch.

Before anything is sent, the member should confirm the cancellation in a dialog that names the doctor, hospital and appointment date. Repeated taps must not send duplicate requests. If the cancellation fails, the member should be able to try again.

Today the click handler for `member_zz_cancel_order_btn` goes straight to `new QueryCancelTask().execute()`. The comment beside it says so: the cancel request goes out at once, with no confirmation step. The task posts "UpdateOrderZZState" with `OrderState` "2". On Code "0" it calls `setResult(RESULT_OK)` and `finish()`. There is no undo anywhere on this screen. One accidental tap on a pending order moves it into the state that `bindData` labels 已取消, and the member has no say in it.

There is a second weakness in the same path. `QueryCancelTask.onPreExecute` only shows a progress dialog. The button itself stays enabled and nothing records that a request is in flight. If the member taps twice in quick succession, two tasks are created and the server gets two "UpdateOrderZZState" posts for the same `OrderId`. The second will probably come back with a non-zero Code once the first has succeeded, so its Msg toast could sit on top of the success toast. With a slower network, the second tap may well land before the progress dialog is even drawn.

Both problems belong to one flow: the member asking to cancel a pending order. I want that flow to have one deliberate entry point, the confirm button of a dialog, and to be impossible to start twice. The cancel task's request stays unchanged: same map, same "2", same endpoint, same signed call. Nothing the server sees changes except that the request is sent at most once per confirmation.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both belong to the platform this activity already builds on, so I only need two imports. Other options are a second tap on the same button, or a custom layout. A second-tap scheme would need text changes on the button and a timeout, and it would be easy to misread. A custom layout would mean resource changes outside this class. A plain dialog is what members expect before a destructive action.

The dialog text should tell the member which order they are about to drop. I build it in a small helper: a question, then the doctor name and hospital name when they are non-empty, then the appointment date via `TimeUtil.getYYMMDD(mZZOrderDetail.getAppoinmentTime())`, then a note that a cancelled order cannot be restored. I test emptiness with `length()` on the getters' results rather than declaring local variables. That way I need no assumption about their exact type beyond what `setText` in `bindData` already accepts. The date is formatted exactly as `bindData` formats it. `bindData` is the only place that makes the button visible, for state "1", so that call has already run once by the time the dialog can be reached.

The positive button ("确定取消") dismisses the dialog and starts `QueryCancelTask`, unless a cancellation is already running. The negative button ("再想想") only dismisses. I keep the dialog in a field `mCancelConfirmDialog`. `showCancelConfirmDialog` returns early when that dialog is already showing, which handles a second tap landing before the dialog appears.

For the in-flight guard I add a boolean `mCancelling`. It is set in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, so it is true before any later tap can be processed. In the same place I disable `member_zz_cancel_order_btn`. `showCancelConfirmDialog` also returns when `mCancelling` is true. So even if a click slips through while the button is disabled, no second dialog or request follows.

Failure has to reverse this, otherwise a member whose cancel was rejected would be stuck with a dead button. In `onPostExecute` there are two failure routes: the else branch for a non-zero Code, and the `JSONException` catch. Each now calls a helper `onCancelFailed` that clears `mCancelling` and enables the button again. In the else branch I call it before `jsonObject.getString("Msg")`. If "Msg" is missing, that call throws into the catch, which calls the helper too, so the state is reset either way. On success I leave the flag set. `finish()` follows immediately and the screen must not accept another cancel in the meantime.

A dialog that is open when the activity goes away would leak its window. So I override `onDestroy` to dismiss `mCancelConfirmDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `ParentActivity` probably derives from the platform `Activity`, so this override fits its protected signature. I still need to check that `ParentActivity` does not declare `onDestroy` as final.

Here is how two cases behave now and after the change. Take a pending order, state "1". Today, one tap posts "UpdateOrderZZState" with `OrderId` and `OrderState` "2" right away. Afterwards, one tap opens a dialog titled 取消订单 listing the doctor, hospital and formatted date. Nothing is posted until 确定取消 is pressed, and pressing 再想想 leaves the order untouched. Two quick taps today create two `QueryCancelTask` instances and two posts. Afterwards, the second tap finds the dialog showing and returns; once the member confirms, the button is disabled and `mCancelling` is true, so later taps do nothing.

Take a server reply of Code "1" with a Msg. Today that toasts the Msg and leaves the button as it was, though in practice it was never disabled. Afterwards, the button is enabled again and the same Msg is toasted, so the visible text is unchanged. For an unparsable reply, both versions show 取消失败; the difference is that the button is usable again afterwards.

Callers are not affected. `MemberZZOrderFragment` starts this activity by class and only relies on the `RESULT_OK` it gets back after a successful cancel. That result, the Intent extra name and the request contents all stay the same. The test that obtains a `MemberZZOrderDetail` keeps compiling, because no public or package-visible name changes. Several comments would become false, and I rewrite them. The header comment now says the button goes through a confirmation dialog first and stays disabled while the request runs. The onClick comment no longer says the request is sent at once. The network-check part of that old remark simply drops away; I am not adding such a check.

A test should pin down four things. Clicking the cancel button does not start a request by itself, only the confirm button does. While the request is running the button is disabled and a further click neither opens a dialog nor sends a request. A non-zero Code or a malformed response re-enables the button. A successful response still ends with `RESULT_OK` and the activity finishing. Ideally it should also check that the dialog message contains the doctor and hospital names from the bean when they are set, and leaves those lines out when they are empty.

@@ -4,11 +4,15 @@
  * posts an unsigned "QueryOrderZZInfo" request with the order id. That task copies selected fields
  * from Data.List onto the existing bean through its setters and then calls bindData. Fields the
  * response does not carry, such as names, state, time and image, therefore still come from the
- * Intent bean. The cancel button posts a signed "UpdateOrderZZState" request, and success returns
- * RESULT_OK and closes the screen.
+ * Intent bean. The cancel button first asks the member to confirm in a dialog that names the
+ * doctor, hospital and date; only the dialog's confirm button posts a signed "UpdateOrderZZState"
+ * request. The button stays disabled while that request runs, a failure enables it again, and
+ * success returns RESULT_OK and closes the screen.
  */
 package com.mivotra.yy.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,15 @@
 	private TextView zz_order_date, zz_order_state, zz_order_purpose, zz_order_result;
 	private CircularImage zz_order_doc_imageview;
 
+	/**
+	 * 取消确认弹窗,同一时间只显示一个
+	 */
+	private AlertDialog mCancelConfirmDialog;
+	/**
+	 * 取消请求进行中时为 true,防止重复提交
+	 */
+	private boolean mCancelling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,17 @@
 		// The task reads mZZOrderDetail's order id, so the bean must be assigned on the line above
 		// first.
 		new QueryZZorderDetailTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window, so it is closed here to keep it from
+		// outliving the activity.
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -146,13 +170,72 @@
 			finish();
 			break;
 		case R.id.member_zz_cancel_order_btn:
-			// Sends the cancel request at once, with no confirmation step or network check
-			// beforehand.
-			new QueryCancelTask().execute();
+			// Asks the member to confirm first; the cancel request is only sent from the dialog's
+			// confirm button, and never while an earlier request is still running.
+			showCancelConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消订单前的确认弹窗
+	 */
+	private void showCancelConfirmDialog() {
+		// A request already in flight or a dialog already on screen means a second tap is ignored.
+		if (mCancelling) {
+			return;
+		}
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelConfirmMessage())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!mCancelling) {
+							new QueryCancelTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
+	/**
+	 * 拼出确认弹窗的内容: 医生、医院和预约日期,便于会员确认取消的是哪一单
+	 */
+	private String buildCancelConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要取消该订单吗?");
+		if (mZZOrderDetail.getDoctorName() != null && mZZOrderDetail.getDoctorName().length() > 0) {
+			sb.append("\n医生:").append(mZZOrderDetail.getDoctorName());
+		}
+		if (mZZOrderDetail.getHospitalName() != null && mZZOrderDetail.getHospitalName().length() > 0) {
+			sb.append("\n医院:").append(mZZOrderDetail.getHospitalName());
+		}
+		// Formatted the same way bindData formats the date shown on the screen.
+		sb.append("\n日期:").append(TimeUtil.getYYMMDD(mZZOrderDetail.getAppoinmentTime()));
+		sb.append("\n取消后订单将无法恢复。");
+		return sb.toString();
+	}
+
+	/**
+	 * 取消失败后恢复按钮,允许会员重新发起取消
+	 */
+	private void onCancelFailed() {
+		mCancelling = false;
+		member_zz_cancel_order_btn.setEnabled(true);
 	}
 
 	/**
@@ -163,6 +246,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mCancelling = true;
+			// The button stays disabled while the request runs so a second tap cannot send it again.
+			member_zz_cancel_order_btn.setEnabled(false);
 			showProgressDialog("正在取消...");
 		}
 
@@ -190,13 +276,16 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The order is still pending, so the member may try again.
+					onCancelFailed();
 					ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onCancelFailed();
 				// Any parse failure or missing key in the response is shown as a generic
-				// cancel-failed toast.
+				// cancel-failed toast, and the button is usable again.
 				ToastDialog.showToast(mBaseContext, "取消失败");
 			}
 
